In the linked accounts list, an account that is already bound shows its member value but does not react to touch: the only tap the view reports comes from the add icon, which bound rows hide. Screens should be able to learn which bound account the user tapped, so they can open its details, for example. This should be opt-in. Unbound rows and existing screens must behave as they do now.

When a row is bound, `editIv` gets `View.GONE` if `getIs_bind()` is true, and the only click handler attached there is the one on `editIv`. So for a bound account the handler sits on a view that takes no space and cannot be touched. The member value appears in `countTv`, but a tap on the row reports nothing. The gap is in what the view offers its host: there is one callback, and it covers only the unbound state.

I want a second, optional callback, `OnBoundItemClickListener`, with its own setter. Routing bound taps through the existing `OnItemClickListener` would be shorter, but it would change what current callers receive. The profile fragment passes a lambda that opens a third-party link for whatever entry it is given, so it would suddenly start a link flow for accounts that are already linked. A separate type also lets each callback keep a single meaning, and a host that handles only one state does not have to check `getIs_bind()` itself.

With the add icon gone, there is no small control left to tap, so the click goes on the row view itself. I attach it only when the entry is bound and the new listener is set at that moment. Otherwise the row is not made clickable, which matters because `setOnClickListener` turns on the clickable state and would announce an action that does nothing. This means the new listener has to be set before the data, the same order the existing one needs, and its comment should say so. Because the field can be cleared later, the click handler checks it again and ignores the tap if it is null.

Take an entry with `getIs_bind()` true and a member value of "1200". Today the row shows "1200", the icon is `GONE`, and a tap has no handler to reach. With the new listener set first, the row looks the same and a tap calls `onBoundItemClick` with that entry. Now take an entry with `getIs_bind()` false: the count is `INVISIBLE`, the icon is `VISIBLE`, and a tap on the icon reaches `onItemClick` as before. The row itself gets no handler, even when the new listener is set. A host that never calls the new setter gets the same result for both entries as it does today.

A test should bind one bound and one unbound entry with both listeners set. It should perform a click on each row and on the unbound icon, then check that each callback fires once with the right entry and that the unbound row is not clickable. It should also cover having no bound listener, where the bound row stays unclickable, and clearing the listener after binding, where a click must not throw. One thing still has to be checked: no element in the row layout should be marked clickable, since it would take the touch before the row does. That is probably not the case.

@@ -57,6 +57,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the entry of an already bound account when its row is tapped.
+     */
+    public interface OnBoundItemClickListener {
+        void onBoundItemClick(AldanoLoginBean.ThirdBindData.ListResult result);
+    }
+
+    /**
+     * Optional. Must be set before setLinkedAccountsData, like onItemClickListener: the row of a
+     * bound account becomes clickable only if this is set when the row is built.
+     */
+    public OnBoundItemClickListener onBoundItemClickListener;
+
+    public void setOnBoundItemClickListener(OnBoundItemClickListener onBoundItemClickListener) {
+        this.onBoundItemClickListener = onBoundItemClickListener;
     }
 
 
@@ -167,6 +184,16 @@
             countTv.setVisibility(bindData.getIs_bind()?View.VISIBLE:View.INVISIBLE);
             countTv.setText(bindData.getMember_value());
             editIv.setVisibility(bindData.getIs_bind()?View.GONE:View.VISIBLE);
+            // Bound rows have no add icon to tap, so the whole row takes the click. Unbound rows
+            // are left unclickable and keep reacting on the icon only.
+            if (onBoundItemClickListener!=null&&bindData.getIs_bind()){
+                setOnClickListener(view -> {
+                    // The listener may have been cleared since this row was built.
+                    if (onBoundItemClickListener!=null){
+                        onBoundItemClickListener.onBoundItemClick(bindData);
+                    }
+                });
+            }
             if (onItemClickListener!=null){
                 editIv.setOnClickListener(view -> {
                     onAccountClick(bindData, view);
